A live-stream row does not reliably show the group it is bound to. When a recycled row is bound to a group with no user, it keeps the previous streamer's avatar, nickname and cover. A null group leaves the whole row as it was, including a tap that opens the earlier stream. The play icon shows even on rows that cannot play. The player is also started from a context shared by every row, so it can be the wrong screen's. Each bind should fully describe its own group, and only playable rows should show the play icon and respond to taps.

Today onBindViewHolder does its work only inside `if (newsGroup != null)`. Within that block the avatar, the cover and the nickname are set only inside `if(user != null)`. The title and the click listener are set for any non-null group. Because a RecyclerView holder is reused across positions, every branch that skips a view leaves that view showing whatever the last bind put there. The comments in the method say this outright: a null group "leaves the row exactly as an earlier bind left it", and with no user "these views keep whatever an earlier bind showed". For a row this is wrong, not merely awkward, because the cover and the streamer are what a user taps on.

Take one holder first bound to a group whose user has nickname "alpha", whose first media item has image "a" and url "u1", and whose title is "T1". It is then recycled for a group with title "T2", no user and an empty media list. Under the present lines the title becomes "T2", but the avatar, the nickname "alpha" and cover "a" stay. The new listener captures the empty list, so a tap does nothing, yet the row still looks like alpha's stream. If the same holder is instead bound to a null group, nothing is touched at all. Alpha's listener survives with alpha's media list and user captured, so tapping a row that should be empty opens stream "u1".

The cover is a separate quirk of the same shape. It is computed from the media list, which has nothing to do with the user, but it is loaded only inside the user branch. A group with media but no user therefore shows a stale cover instead of its own image.

The second weakness is the static mContext. newInstance writes it on every call and startIntoLivingRoom reads it. All holders of every adapter share whichever context was passed last. The adapter creates holders with its own mContext, so within one screen the value is consistent. But two adapters on two screens would make rows on the first screen start PlayLiveActivity from the second screen's context. The static field also keeps the last Activity reachable after that screen is gone. The holder does not need a separate context for this at all: itemView was inflated by LayoutInflater.from(context) with exactly the context newInstance receives, so itemView.getContext() is that context, per holder, with no shared state. I keep newInstance(Context) and startIntoLivingRoom with their present signatures, since the adapter calls the former and the latter is public. Only the field and the assignment go away.

Finally, mLive_info_item_play is looked up in the constructor and never touched afterwards. Whatever the layout declares for the play icon holds on every row, including rows where a tap does nothing. Tying its visibility to whether the row can actually start the player makes the icon honest. It also fits the rewrite naturally, because the same condition decides whether a listener is installed.

I could keep the nested structure and just add else branches that reset each view. That would double the amount of duplicated if/else around the image loaders, which is already heavy. Instead I split the method into three small private helpers. bindUser takes a possibly null user and always sets both the avatar and the nickname, falling back to "" for either. bindCover always loads the cover, passing "" when there is no image, just as the present else branch does. bindPlayAction decides playability and either installs the listener with the icon visible, or clears the listener and hides the icon. The null-group path then becomes a short reset that calls the same helpers with empty inputs, so the "empty" appearance of a row is defined in one place.

The loader calls stay exactly as they are today. The same R.drawable.sliding_account_avatar and R.drawable.pic_default_new fallbacks are used, isWifi is passed through unchanged, and the empty string is passed when there is nothing to show. The isNoEmptyStr checks guard the values from getAvatar, getNickName and getImage just as before, so a null from any of them still ends up as "". The title logic is untouched.

Playability is "user is non-null and the first media item's url is a non-empty string". That mirrors startIntoLivingRoom exactly: it returns early for a null user or an empty play URL. Today a row with media but no user gets a listener that silently does nothing, and a row without media gets one that checks the list and does nothing. After the change both simply have no listener, and their play icon is GONE. I read the play URL and live status at bind time instead of inside onClick. The present listener reads them from the captured mediaInfos and newsGroup, so it sees the same objects either way unless the model is mutated after binding, which the adapter does not appear to do.

The cover sizing moves before the null check. A row cleared for a null group then keeps the same 4:3 box instead of whatever size an earlier bind left. The arithmetic is unchanged: screen width minus dip2px(context, 20), with height three quarters of that, so a 1080 px screen with 20 dp at 60 px still gives 1020 by 765. I keep that example in the comment because it still holds.

With the new lines, the first example plays out differently. The "T2" bind with no user and no media shows the fallback avatar, an empty nickname, the default cover and title "T2". The play icon is hidden and there is no listener. The null-group bind after alpha's row shows the same blank row with an empty title, and a tap opens nothing. Alpha's own bind gives the same row as today, with the play icon visible, and a tap starts PlayLiveActivity with "live_play_url" "u1", alpha's live status, nickname and avatar under the same four keys. The only difference is that the intent is built from itemView.getContext().

What else has to change is mostly comments. The file header describes the static shared context and says the row opens the first media item's URL unconditionally, so I rewrite it to describe per-row context, full rebinding and the conditional play icon. The comment on the removed field goes with it. The comment about the avatar fallback moves into bindUser, where the loader call now lives. The import of Context stays, because newInstance and onBindViewHolder still take one. No import is added: View.VISIBLE, View.GONE and setOnClickListener(null) are plain platform calls on types the file already imports.

One caller-visible difference worth naming is the icon. Rows that are not playable now hide mLive_info_item_play where before it was always as the layout left it. The other is that a null or user-less group now blanks the row instead of preserving the previous content. Both are the point of the task, and the adapter, which always passes its own context and false for isWifi, needs no change.

A test should bind one holder in sequence to a full group, a group with no user and no media, and null. After each bind it should assert the nickname text, the title text, the play icon's visibility and whether performClick starts an activity. It should also check that two holders created from different contexts each start the player from their own. Loader calls can be checked by the URL they receive: "" for a missing image or avatar, the real value otherwise.

@@ -1,9 +1,10 @@
 /*
- * Holds one list row for a live stream: its cover, streamer avatar and nickname, and title.
- * newInstance inflates the row and records the context in a static field shared by every instance,
- * and startIntoLivingRoom later uses that field to open PlayLiveActivity. onBindViewHolder sizes
- * the cover to a 4:3 box from the screen width, loads the first media item's image, and makes the
- * row open the first media item's play URL with the group's live status.
+ * Holds one list row for a live stream: its cover, streamer avatar and nickname, title and play icon.
+ * newInstance inflates the row with the given context, and startIntoLivingRoom opens PlayLiveActivity
+ * from the context of the row's own view. onBindViewHolder sizes the cover to a 4:3 box from the
+ * screen width and sets every view on each bind, clearing what an earlier bind showed: the cover
+ * comes from the first media item's image, and the row opens the first media item's play URL with
+ * the group's live status only when it has a user and that URL; otherwise the play icon is hidden.
  */
 package com.obronor.edit.ui.news.adapter;
 
@@ -30,12 +31,6 @@
 import java.util.List;
 
 public class BaseTypeLiveViewHolder extends RecyclerView.ViewHolder {
-    /**
-     * Static, so all holders share the context from the most recent newInstance call;
-     * startIntoLivingRoom starts the player with it, not with the context passed to
-     * onBindViewHolder.
-     */
-    private static Context mContext;
     private TextView mTv_live_title;
     private RelativeLayout mRl_img_content;
     private SimpleDraweeView mLive_info_item_pic;
@@ -56,79 +51,94 @@
 
     public static BaseTypeLiveViewHolder newInstance(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_live_info_item, null);
-        mContext = context;
         return new BaseTypeLiveViewHolder(view);
 
     }
 
     public void onBindViewHolder(final NewsGroup newsGroup, int position, Context context, boolean isWifi) {
-        // A null group leaves the row exactly as an earlier bind left it.
-        if (newsGroup != null) {
-            String image = "";
-            final List<MediaInfo> mediaInfos = newsGroup.getMedias();
-            // Only the first media item supplies the cover; any other items are not read here.
-            if(CheckUtils.isNoEmptyList(mediaInfos)){
-                image = mediaInfos.get(0).getImage();
+        // The cover box is sized on every bind, so an emptied row keeps the same height.
+        // Width is the screen width minus 20 dp, and height is three quarters of it; for
+        // example 1080 px wide with 20 dp equal to 60 px gives 1020 by 765.
+        mRl_img_content.getLayoutParams().width = DeviceParameter.getIntScreenWidth(context) - DeviceParameter.dip2px(context, 20);
+        mRl_img_content.getLayoutParams().height = mRl_img_content.getLayoutParams().width * 3 / 4;
+
+        // A null group clears everything an earlier bind showed instead of leaving it in place.
+        if (newsGroup == null) {
+            bindUser(null, isWifi);
+            bindCover("", isWifi);
+            mTv_live_title.setText("");
+            bindPlayAction(null, "", 0);
+            return;
+        }
+
+        String image = "";
+        String playUrl = "";
+        final List<MediaInfo> mediaInfos = newsGroup.getMedias();
+        // Only the first media item supplies the cover and the play URL; any other items are not read here.
+        if(CheckUtils.isNoEmptyList(mediaInfos)){
+            image = mediaInfos.get(0).getImage();
+            playUrl = mediaInfos.get(0).getUrl();
+        }
+
+        final LiveUserData user = newsGroup.getUser();
+
+        // Every view is set on each bind, so a group without a user shows the fallback avatar,
+        // an empty nickname and its own cover rather than an earlier row's.
+        bindUser(user, isWifi);
+        bindCover(image, isWifi);
+
+        String title = newsGroup.getTitle();
+
+        if(CheckUtils.isNoEmptyStr(title)){
+            mTv_live_title.setText(title);
+        }else{
+            mTv_live_title.setText("");
+        }
+
+        bindPlayAction(user, playUrl, newsGroup.getLive_status());
+    }
+
+    private void bindUser(LiveUserData user, boolean isWifi) {
+        String avatar = "";
+        String userName = "";
+        if(user != null){
+            if(CheckUtils.isNoEmptyStr(user.getAvatar())){
+                avatar = user.getAvatar();
             }
+            if(CheckUtils.isNoEmptyStr(user.getNickName())){
+                userName = user.getNickName();
+            }
+        }
+        // The same fallback drawable is passed for a real and an empty avatar URL, and
+        // isWifi is handed to the loader unchanged.
+        ImageUtils.loadBitmapOnlyWifi(avatar, mUser_avatar, isWifi, R.drawable.sliding_account_avatar);
+        mUser_name.setText(userName);
+    }
 
-            // Width is the screen width minus 20 dp, and height is three quarters of it; for
-            // example 1080 px wide with 20 dp equal to 60 px gives 1020 by 765.
-            mRl_img_content.getLayoutParams().width = DeviceParameter.getIntScreenWidth(context) - DeviceParameter.dip2px(context, 20);
-            mRl_img_content.getLayoutParams().height = mRl_img_content.getLayoutParams().width * 3 / 4;
+    private void bindCover(String image, boolean isWifi) {
+        if(CheckUtils.isNoEmptyStr(image)){
+            ImageUtils.loadBitmapOnlyWifiFromNet(image, mLive_info_item_pic, isWifi, R.drawable.pic_default_new);
+        }else{
+            ImageUtils.loadBitmapOnlyWifiFromNet("", mLive_info_item_pic, isWifi, R.drawable.pic_default_new);
+        }
+    }
 
-            final LiveUserData user = newsGroup.getUser();
-
-            // Avatar, cover and nickname are set only when the group has a user; with no user
-            // these views keep whatever an earlier bind showed.
-            if(user != null){
-                if(CheckUtils.isNoEmptyStr(user.getAvatar())){
-                    String avatar = user.getAvatar();
-                    // The same fallback drawable is passed for a real and an empty avatar URL, and
-                    // isWifi is handed to the loader unchanged.
-                    ImageUtils.loadBitmapOnlyWifi(avatar, mUser_avatar, isWifi, R.drawable.sliding_account_avatar);
-                }else{
-                    ImageUtils.loadBitmapOnlyWifi("", mUser_avatar, isWifi, R.drawable.sliding_account_avatar);
-                }
-
-                if(CheckUtils.isNoEmptyStr(image)){
-                    ImageUtils.loadBitmapOnlyWifiFromNet(image, mLive_info_item_pic, isWifi, R.drawable.pic_default_new);
-                }else{
-                    ImageUtils.loadBitmapOnlyWifiFromNet("", mLive_info_item_pic, isWifi, R.drawable.pic_default_new);
-                }
-
-
-                if(CheckUtils.isNoEmptyStr(user.getNickName())){
-                    String userName = user.getNickName();
-                    mUser_name.setText(userName);
-                }else{
-                    mUser_name.setText("");
-                }
-
+    private void bindPlayAction(final LiveUserData user, final String playUrl, final int live_status) {
+        // A row is playable only with a user and a play URL; other rows hide the play icon and
+        // drop any listener an earlier bind installed.
+        boolean playable = user != null && CheckUtils.isNoEmptyStr(playUrl);
+        mLive_info_item_play.setVisibility(playable ? View.VISIBLE : View.GONE);
+        if(!playable){
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点击进入直播间
+                startIntoLivingRoom(user, playUrl, live_status);
             }
-
-            String title = newsGroup.getTitle();
-
-            if(CheckUtils.isNoEmptyStr(title)){
-                mTv_live_title.setText(title);
-            }else{
-                mTv_live_title.setText("");
-            }
-            // The click uses the media list and user captured at bind time; with no media the tap
-            // does nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(CheckUtils.isNoEmptyList(mediaInfos)){
-                        String playUrl = mediaInfos.get(0).getUrl();
-                        int live_status = newsGroup.getLive_status();
-                        //点击进入直播间
-                        startIntoLivingRoom(user, playUrl, live_status);
-                    }
-
-                }
-            });
-
-        }
+        });
     }
 
 
@@ -139,14 +149,16 @@
                 return;
             }else{
                 //点击进入直播间
-                Intent intent = new Intent(mContext, PlayLiveActivity.class);
+                // The row's own view supplies the context it was inflated with.
+                Context context = itemView.getContext();
+                Intent intent = new Intent(context, PlayLiveActivity.class);
                 // The four extras carry the play URL, live status, and the user's nickname and
                 // avatar under these string keys.
                 intent.putExtra("live_play_url",playUrl);
                 intent.putExtra("live_status",live_status);
                 intent.putExtra("live_user_name",userData.getNickName());
                 intent.putExtra("live_avatar",userData.getAvatar());
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         }
 
